The content-drawing pass in this draw scope is hard to follow and fragile. drawContent does everything in one long method: it looks for the next draw node, expands delegating nodes, draws each child node and falls back to the wrapped coordinator, all tied together by one reused variable and a `continue`. The kind bits appear only as bare numbers. In addition, drawWithNode restores every piece of scope state in its `finally` block except the current draw node. If a node's draw throws, the scope keeps pointing at that node.

Wanted: a pass that reads step by step, with the same drawing results and order. The scope should also always return to its previous node, even when a draw fails.

Today drawContent does four jobs in one body. It checks that a node is being drawn and fails with the long explanatory message if not. It walks down from the current node's `node.child` to find the first node whose `kinds` has bit 4, giving up at the first one with bit 2. If it finds one, it runs a loop that either draws a DrawModifierNode through the owner's shared draw scope or, for a node that has bit 4 and is an li0, expands its `delegate` chain. If it finds none, it asks the coordinator for the draw node, steps to `wrapped` when the tail is the start node, and draws that.

The delegate expansion is the part that resists reading. `modNode` starts as the found node. Inside the li0 branch it is overwritten with the first delegate, pushed into `drawNodes` and cleared once a second delegate shows up, and then either re-entered through `continue` (exactly one delegate) or replaced by `ComposeUtils2.popNode(drawNodes)`. One variable carries the current node, a tentative single delegate and a "nothing left" marker at different moments. That is correct, but a reader has to trace it by hand to convince themselves of that.

The bare numbers add to this. `2` and `4` appear as kind masks in the search, in the li0 test, in the delegate filter and as the argument to `ComposeUtils2.requireCoordinator`. Nothing says that 2 means "takes part in layout" and 4 means "draws". The stopping rule of the search, where a layout node ends it, is only explained by a one-line comment.

The second problem sits in drawWithNode. It saves density, layout direction, canvas, size and layer, installs the new ones, and puts all five back in a `finally` after `node.draw(this)`. The current `drawNode`, however, is put back only after the `try` statement. If `node.draw` throws, the five settings are restored but `this.drawNode` still refers to the node that failed. At the top of a draw pass `previousNode` is probably `null`. After such a failure, a later stray call to drawContent from a captured lambda would no longer hit the null guard and its clear message. It would go on to draw the content of a node that is not being drawn any more. Restoring the node in the same `finally` as everything else closes that gap, and nothing else about the method changes.

For drawContent I want a plain top-level method. It keeps the fetch of `delegateScope`, the canvas, the null check with its unchanged message, and the cast to reach `startNode`. It then asks a helper for the next draw node and hands off either to the chain drawer or to the fallback. Each helper gets one job and a comment stating it.

The search becomes a static method that returns the node or `null`. Its early exits map one-to-one onto the old conditions. It returns null when `child` is null or its `aggregateKinds` lacks the draw bit. Inside the walk, a node with the layout bit returns null and a node with the draw bit is returned. Running off the end also returns null. The old code checked the layout bit before the draw bit on each node, and I keep that order, so a node carrying both still ends the search without being drawn.

The chain drawer keeps the pending vector and the outer `while`, but gives the tentative delegate its own local, `onlyDelegate`. The delegate chain is walked with a `for` over `delegate.child`, skipping nodes without the draw bit. The first match goes into `onlyDelegate`. On the second match the vector is created if needed, `onlyDelegate` is pushed and cleared, and the current delegate is pushed. Every later match is simply pushed. After the walk, a count of exactly one sets `modNode` to that delegate and continues. Any other count falls through to `popNode`, as before.

I also considered turning the expansion into a method of its own. It has to produce two things, the single delegate to continue with and the possibly newly created vector, so that would mean returning a pair or mutating a holder. A clearly named local inside the loop is the smaller and more honest change.

Drawing a single child node becomes its own helper. It reads `drawContext.state.layer` at the moment each node is drawn, just as the loop body did, rather than once up front. That keeps behaviour identical even if an earlier node's pass left the layer in some other state. The fallback helper keeps the `getTail() == startNode` step to `wrapped` and reads the layer at the end, as before. Both take the DrawContext and canvas as parameters and can be static, so there is no hidden dependence on `this`.

Two named constants, `KIND_LAYOUT` and `KIND_DRAW`, replace the literals in every one of these places, including the argument to `requireCoordinator`. The values are unchanged, so nothing outside this class sees a difference. They stay private because nothing else needs them.

Here is an example of the delegate path. Say the start node's child has the draw bit and is an li0 with delegates X (kinds 4), Y (kinds 1) and Z (kinds 4). Under the present lines, X sets `modNode`. Then Z creates the vector, pushes X, clears `modNode` and pushes Z. The count is 2, so `popNode` supplies the next node. Under the new lines, X goes into `onlyDelegate`. Z creates the vector and pushes X then Z. The count is 2, so `popNode` is called on the same vector with the same contents in the same order. With only X having the draw bit, both versions continue immediately with X as `modNode`. With no draw delegate at all, both pop from whatever is pending, which is `null` when nothing was queued, and the loop ends.

Here is an example of the exception path. A node's `draw` throws while `drawNode` was `null` before the call. Today the canvas is restored and the five settings revert, but `drawNode` stays the failed node. A later captured drawContent call then walks that node's chain. With the change, `drawNode` is `null` again, and the same call throws the existing explanatory error. This is the one difference a caller could notice. Successful draws behave exactly as before, because the assignment runs on the normal path too.

Nothing outside the class is affected. `a()` still just calls drawContent. `delegateScope`, `h`, `drawNode` and all public signatures stay as they are, so the pass through `a()` and Painter's reads of `delegateScope` and `getLayoutDirection()` work unchanged. drawBrushRoundRect and the plain delegating draw methods have nothing to do with this pass and stay untouched.

A test should pin down the traversal. It should check that a layout-bit node before any draw node leads to the coordinator fallback. It should check that a node with both bits also stops the search. It should check that an li0 with one draw delegate draws that delegate directly, and that one with several draws each of them exactly once. It should check that the tail case draws `wrapped`. Finally, it should check that after `node.draw` throws inside drawWithNode, `drawNode` equals its earlier value and a following drawContent raises the checked error.

@@ -7,6 +7,11 @@
     /** Other name of delegateScope. */
     public final DrawContext h = delegateScope;
 
+    /** Node kind bit for nodes that take part in layout. */
+    private static final int KIND_LAYOUT = 2;
+    /** Node kind bit for nodes that draw. */
+    private static final int KIND_DRAW = 4;
+
     @Override
     public final long getCenter() {
         return this.delegateScope.getCenter();
@@ -36,6 +41,12 @@
         drawContent();
     }
 
+    /**
+     * Draws whatever lies below the node currently being drawn. The first draw node
+     * below it in its own chain is drawn, or, for a delegating node, its draw delegates;
+     * if no draw node comes before the next layout node, the content of the coordinator
+     * beneath is drawn instead.
+     */
     public final void drawContent() {
         DrawContext drawContext = this.delegateScope;
         DrawCommands canvas = drawContext.state.getCanvas();
@@ -43,71 +54,110 @@
         if (drawNode == null) {
             throw Helpers.createChecked("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
         }
-        ModifierNode typedDrawNode = (ModifierNode) drawNode;
-        ModifierNode startNode = typedDrawNode.node;
+        ModifierNode startNode = ((ModifierNode) drawNode).node;
+        ModifierNode nextDrawNode = findNextDrawNode(startNode);
+        if (nextDrawNode != null) {
+            drawNodeChain(drawContext, canvas, nextDrawNode);
+            return;
+        }
+        drawWrappedContent(drawContext, canvas, drawNode, startNode);
+    }
+
+    /**
+     * Returns the first draw node below {@code startNode} in its chain, or {@code null}
+     * when a layout node comes first or nothing below draws at all. Whatever lies past a
+     * layout node belongs to that node's coordinator and is drawn through it instead.
+     */
+    private static ModifierNode findNextDrawNode(ModifierNode startNode) {
         ModifierNode modNode = startNode.child;
-        // Find the next draw node below this one, stopping at a layout node
-        ModifierNode nextDrawNode = null;
-        if (modNode != null && (modNode.aggregateKinds & 4) != 0) {
-            while (modNode != null) {
-                if ((modNode.kinds & 2) != 0) {
-                    break;
-                }
-                if ((modNode.kinds & 4) != 0) {
-                    nextDrawNode = modNode;
-                    break;
-                }
-                modNode = modNode.child;
+        if (modNode == null || (modNode.aggregateKinds & KIND_DRAW) == 0) {
+            return null;
+        }
+        while (modNode != null) {
+            if ((modNode.kinds & KIND_LAYOUT) != 0) {
+                return null;
             }
-        }
-        modNode = nextDrawNode;
-        if (modNode != null) {
-            ItemVector drawNodes = null;
-            while (modNode != null) {
-                if (modNode instanceof DrawModifierNode) {
-                    DrawModifierNode nextNode = (DrawModifierNode) modNode;
-                    LayerHandle layer = (LayerHandle) drawContext.state.layer;
-                    NodeCoordinator wrapper = ComposeUtils2.requireCoordinator(nextNode, 4);
-                    long size = SizeConversions.toSize(wrapper.measuredSize);
-                    LayoutNode layoutNode = wrapper.layoutNode;
-                    AndroidComposeView owner = (AndroidComposeView) OwnerLookup.requireOwner(layoutNode);
-                    owner.getSharedDrawScope().drawWithNode(canvas, size, wrapper, nextNode, layer);
-                } else if ((modNode.kinds & 4) != 0 && modNode instanceof li0) {
-                    ModifierNode delegate = ((li0) modNode).delegate;
-                    int count = 0;
-                    while (delegate != null) {
-                        if ((delegate.kinds & 4) != 0) {
-                            count++;
-                            if (count == 1) {
-                                modNode = delegate;
-                            } else {
-                                if (drawNodes == null) {
-                                    drawNodes = new ItemVector(new ModifierNode[16]);
-                                }
-                                if (modNode != null) {
-                                    drawNodes.add(modNode);
-                                    modNode = null;
-                                }
-                                drawNodes.add(delegate);
-                            }
-                        }
-                        delegate = delegate.child;
-                    }
-                    if (count == 1) {
+            if ((modNode.kinds & KIND_DRAW) != 0) {
+                return modNode;
+            }
+            modNode = modNode.child;
+        }
+        return null;
+    }
+
+    /**
+     * Draws {@code firstNode}. A delegating node is not drawn itself: a single draw
+     * delegate is drawn in its place right away, and several are queued and taken from
+     * the queue one at a time until it is empty.
+     */
+    private static void drawNodeChain(DrawContext drawContext, DrawCommands canvas, ModifierNode firstNode) {
+        ItemVector pendingNodes = null;
+        ModifierNode modNode = firstNode;
+        while (modNode != null) {
+            if (modNode instanceof DrawModifierNode) {
+                drawSingleNode(drawContext, canvas, (DrawModifierNode) modNode);
+            } else if ((modNode.kinds & KIND_DRAW) != 0 && modNode instanceof li0) {
+                ModifierNode onlyDelegate = null;
+                int count = 0;
+                for (ModifierNode delegate = ((li0) modNode).delegate; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kinds & KIND_DRAW) == 0) {
                         continue;
                     }
+                    count++;
+                    if (count == 1) {
+                        onlyDelegate = delegate;
+                        continue;
+                    }
+                    if (pendingNodes == null) {
+                        pendingNodes = new ItemVector(new ModifierNode[16]);
+                    }
+                    if (onlyDelegate != null) {
+                        pendingNodes.add(onlyDelegate);
+                        onlyDelegate = null;
+                    }
+                    pendingNodes.add(delegate);
                 }
-                modNode = ComposeUtils2.popNode(drawNodes);
+                if (count == 1) {
+                    // A single delegate is handled right away, without queueing it.
+                    modNode = onlyDelegate;
+                    continue;
+                }
             }
-            return;
-        }
-        NodeCoordinator wrapper2 = ComposeUtils2.requireCoordinator(drawNode, 4);
-        if (wrapper2.getTail() == startNode) {
-            wrapper2 = wrapper2.wrapped;
-        }
-        wrapper2.draw(canvas, (LayerHandle) drawContext.state.layer);
-    }
-
+            modNode = ComposeUtils2.popNode(pendingNodes);
+        }
+    }
+
+    /**
+     * Draws one draw node through the owner's shared draw scope, sized to its coordinator
+     * and using the layer that is current at this moment.
+     */
+    private static void drawSingleNode(DrawContext drawContext, DrawCommands canvas, DrawModifierNode node) {
+        LayerHandle layer = (LayerHandle) drawContext.state.layer;
+        NodeCoordinator wrapper = ComposeUtils2.requireCoordinator(node, KIND_DRAW);
+        long size = SizeConversions.toSize(wrapper.measuredSize);
+        LayoutNode layoutNode = wrapper.layoutNode;
+        AndroidComposeView owner = (AndroidComposeView) OwnerLookup.requireOwner(layoutNode);
+        owner.getSharedDrawScope().drawWithNode(canvas, size, wrapper, node, layer);
+    }
+
+    /**
+     * Draws the content beneath {@code drawNode} when no further draw node comes before
+     * the next layout node. When {@code startNode} is the tail of the node's coordinator,
+     * the coordinator it wraps is drawn rather than that coordinator itself.
+     */
+    private static void drawWrappedContent(DrawContext drawContext, DrawCommands canvas, DrawModifierNode drawNode, ModifierNode startNode) {
+        NodeCoordinator wrapper = ComposeUtils2.requireCoordinator(drawNode, KIND_DRAW);
+        if (wrapper.getTail() == startNode) {
+            wrapper = wrapper.wrapped;
+        }
+        wrapper.draw(canvas, (LayerHandle) drawContext.state.layer);
+    }
+
+    /**
+     * Draws {@code node} with this scope set up for its coordinator. The previous node,
+     * density, layout direction, canvas, size and layer are all restored afterwards, also
+     * when the node's draw throws.
+     */
     public final void drawWithNode(DrawCommands canvas, long size, NodeCoordinator coordinator, DrawModifierNode node, LayerHandle layer) {
         DrawModifierNode previousNode = this.drawNode;
         this.drawNode = node;
@@ -136,8 +186,8 @@
             currentState.setCanvas(previousCanvas);
             currentState.setSize(previousSize);
             currentState.layer = previousLayer;
-        }
-        this.drawNode = previousNode;
+            this.drawNode = previousNode;
+        }
     }
 
     public final void drawBrushRoundRect(PaintBrush brush, long topLeft, long size, long cornerRadius, float alpha, f34 style) {
